When several pushes carry the same in-app campaign, the lookups only reach the first push's copy. Callers should be able to find the campaign belonging to a particular push, and learn every push that carries it. Existing lookups must keep their results.

`findPushToInAppCampaign` flattens every group in `cache.pushToInAppCampaigns` into one sequence and takes the first campaign whose id equals `pushCampaignId`. Once `values` is read, the source push id of each group is gone, so a caller that knows which push it is handling cannot say so. The lookup for the source push has the same limit from the other side: it returns one `sourcePushId` as soon as it finds a match, and null otherwise. If two pushes carry one campaign, the second is unreachable through either lookup.

I give `findPushToInAppCampaign` an optional `sourcePushId` and iterate over the map entries instead of the values, so the key is available to a filter. A null `sourcePushId` lets every group through, which keeps the present search. I also add `getSourcePushIds`, which returns the keys of all matching groups. Changing `getSourcePushId` itself to return a set would break whoever expects a single id, so it stays as it is. The default argument serves Kotlin callers, and `@JvmOverloads` keeps the two-argument form for any Java caller. Code that constructs `PushToInAppEventTriggerHandler(instance)` is unaffected, since the constructor does not change.

Take a cache that iterates as p1 holding A, then p2 holding A and B. Today, looking up A always gives the copy under p1, and the source push lookup gives only p1. With the new parameter, A with p2 gives the copy under p2, while A without a push id still gives the one under p1. `getSourcePushIds` gives p1 and p2 for A, and only p2 for B.

A given push id is a strict limit, not a preference: B with p1 returns null, as does any push id that the cache does not hold. Falling back to another group would hide the mismatch the caller wants to detect. For an unknown campaign, `getSourcePushIds` returns an empty set. Tests should pin down these cases, using distinct instances of A in the two groups so that the returned copy can be told apart.

@@ -42,16 +42,19 @@
         }
 
         /**
-         * Searches all source-push groups and returns the first campaign whose id matches, or null
-         * if no group holds it.
+         * Returns the first campaign whose id matches, or null if there is none. Searches only the
+         * group of [sourcePushId] when it is given, otherwise all source-push groups.
          */
+        @JvmOverloads
         fun findPushToInAppCampaign(
             cache: InAppCache,
-            pushCampaignId: String
+            pushCampaignId: String,
+            sourcePushId: String? = null
         ): InAppCampaign? =
-            cache.pushToInAppCampaigns.values
+            cache.pushToInAppCampaigns
                 .asSequence()
-                .flatMap { it.asSequence() }
+                .filter { sourcePushId == null || it.key == sourcePushId }
+                .flatMap { it.value.asSequence() }
                 .firstOrNull { it.campaignMeta.campaignId == pushCampaignId }
 
         fun getSourcePushId(
@@ -67,6 +70,15 @@
             }
             return null
         }
+
+        /** Returns the ids of all pushes whose group holds the campaign, empty if none does. */
+        fun getSourcePushIds(
+            cache: InAppCache,
+            pushCampaignId: String
+        ): Set<String> =
+            cache.pushToInAppCampaigns
+                .filterValues { group -> group.any { it.campaignMeta.campaignId == pushCampaignId } }
+                .keys
     }
 
     internal fun releaseActivePushToInAppIfMatches(campaignId: String): Boolean {
